The settings tests only check a value at the moment it is picked. Nothing checks that stored settings appear when a screen first opens, or that a later choice replaces an earlier one.

Wanted coverage:
- The launcher names each device type, not just Bluetooth and Demo.
- A freshly opened settings screen shows the stored picker choices and the stored smooth-filter, department and query-days values.
- Switching smoothing off and changing those fields is saved.
- A second signature replaces the first one in the summary.

These paths are what users meet every day, after restarting the app.

The test class drives the launcher and the settings screen the way a user would. The `pick` helper clicks a picker row, selects a list position, presses back and hands the result to the settings screen. Each test then reads the summary text views or the shared preferences.

Every check on the settings summaries happens in the same session where the value was just chosen. `pickersStoreTheirChoiceAndSettingsShowIt` picks device type 2 and then asserts "Serial". If the screen only echoed the returned picker result and never read preferences, that test would still pass.

The same gap exists for the switch and the two text fields. They are only ever set by the test and then saved. No test shows that a stored `NoiseFilter`, `deptNo` or `queryDays` comes back when the screen opens. No test turns smoothing off. A save path that only ever wrote `true` would not be caught.

The launcher has a similar gap. `launcherShowsStoredUserGroupAndDevice` covers device type 1 ("Bluetooth"). The picker test covers "Demo" on the launcher after a resume. Nobody checks that the launcher names the serial type.

For the signature, `drawnSignatureIsSavedAndShown` draws once and checks the file and the "Li\n" summary. Drawing a second time, the normal way to correct a signature, is untested. The test would need the whole drawing sequence copied to do it.

I want the new cases to share code with the existing ones rather than copy it. The five summary assertions in the picker test will be used again for a freshly opened screen, so I move them into a small `assertSummary` helper. It takes the activity and the five expected strings. The picker test calls it with exactly the same values it asserts today: "Serial", "Frank (X,Y,Z)", "20 s", "50 Hz", "70 Hz". No check is loosened; they only move. Likewise, the drawing sequence from the signature test becomes `drawSignature(ConfigActivity, String name)`. It opens the doctor screen, types the name, lays out the pad at 200 by 100, sends a down and a move event, presses OK and returns the result. The existing test calls it with "Li" and keeps all of its file, bitmap and summary assertions unchanged.

I considered a separate launch per device type for the launcher test. The picker test already shows the intended way to refresh the launcher: `mainController.pause().resume()`, after which the device name updates. So the new launcher test stores device type 0, launches and expects "Demo". It then stores 2, pauses and resumes, and expects "Serial". Finally it stores 1 and expects "Bluetooth".

"Serial" for type 2 and "Demo" for type 0 come from strings the settings screen and launcher already produce in the existing tests. On the launcher, "Serial" is probably the same name the settings screen uses, and the test pins that down.

For the stored picker choices, I write device type 2, lead type 4, duration 20, notch 50 and low-pass 70 into preferences before launching. These are the same values the picker test produces. I then open settings and expect the same five strings through `assertSummary`. Under the present tests this situation is not exercised at all. With the new test, a settings screen that probably fills its summaries from preferences in its creation path is held to that.

To show that a later pick overwrites an earlier stored value, the same test then picks list row 0 for the device type. It expects "Demo" in the summary and 0 in preferences; the picker test already shows "Demo" for row 0 but does not check the stored 0.

The field test stores `NoiseFilter` true, `deptNo` "D7" and `queryDays` 5, then opens settings. It expects the smooth-filter switch to be checked, `dept_no` to read "D7" and `query_days` to read "5". The reading goes through the same `text` helper used elsewhere; both views are text views, since the existing test calls `setText` on them. The test then turns the switch off, enters "D9" and "12", and presses OK through `buttonOK_onClick`. It expects `NoiseFilter` false, `deptNo` "D9" and `queryDays` 12.

For the false check I read with default `true`. A missing key then fails the test instead of passing by accident. That needs `assertFalse`, so the static import list gains it next to the other JUnit asserts.

The redraw test opens settings and calls `drawSignature` with "Li", then again with "Ma". It checks three things:
- The stored signature path is not null and points to a file.
- That file decodes to a 200-pixel-wide bitmap.
- The doctor summary reads "Ma\n".

I do not compare the two paths. The code may reuse one file name or pick a new one, and either is correct for a user. What matters is that the current signature and name win. The pad layout stays 200 by 100 inside the helper, so the width expectation holds for both drawings.

One edge case is the second visit to the doctor screen. That screen may come up with "Li" already filled in. The helper sets the name text explicitly, so whatever was prefilled is replaced before OK.

Another is that each test starts from clean preferences. The existing tests already depend on this by writing only the keys they need, and Robolectric probably resets the application state between tests. So the stored values in one test do not leak into another.

The existing tests keep every assertion they have. The only differences there are the two helpers taking over repeated lines. `MotionEvent`, `SystemClock` and `BitmapFactory` remain in use, so no import becomes stale. Only `assertFalse` is added.

@@ -1,6 +1,7 @@
 package com.bridalin.aecg.sampler.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,30 @@
         returnResult(config, picker);
     }
 
+    /** Checks the five picker summaries of the settings screen. */
+    private static void assertSummary(ConfigActivity c, String device, String lead, String duration,
+            String notch, String lowpass) {
+        assertEquals(device, text(c, R.id.configActivityTextViewDeviceType));
+        assertEquals(lead, text(c, R.id.configActivityTextViewLeadType));
+        assertEquals(duration, text(c, R.id.configActivityTextViewDuration));
+        assertEquals(notch, text(c, R.id.configActivityTextViewNotchFilter));
+        assertEquals(lowpass, text(c, R.id.configActivityTextViewLowpassFilter));
+    }
+
+    /** Opens the doctor screen, types {@code name}, draws one stroke and confirms. */
+    private static void drawSignature(ConfigActivity c, String name) {
+        c.layoutDoctor_onClick(null);
+        Activity doctor = next(c);
+        ((TextView) doctor.findViewById(R.id.configDoctorActivityEditTextName)).setText(name);
+        View pad = doctor.findViewById(R.id.configDoctorActivityHandDrawView);
+        pad.layout(0, 0, 200, 100);
+        long t = SystemClock.uptimeMillis();
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 190, 90, 0));
+        doctor.findViewById(R.id.configDoctorActivityButtonOK).performClick();
+        returnResult(c, doctor);
+    }
+
     @Test
     public void launcherShowsStoredUserGroupAndDevice() {
         prefs().edit().putString(Config.Username, "anna").putString(Config.Nickname, "Dr A")
@@ -64,6 +89,19 @@
     }
 
     @Test
+    public void launcherNamesEveryDeviceType() {
+        prefs().edit().putInt(Config.DeviceType, 0).commit();
+        MainActivity main = launch();
+        assertEquals("Demo", text(main, R.id.mainActivityTextViewDeviceType));
+        prefs().edit().putInt(Config.DeviceType, 2).commit();
+        mainController.pause().resume();
+        assertEquals("Serial", text(main, R.id.mainActivityTextViewDeviceType));
+        prefs().edit().putInt(Config.DeviceType, 1).commit();
+        mainController.pause().resume();
+        assertEquals("Bluetooth", text(main, R.id.mainActivityTextViewDeviceType));
+    }
+
+    @Test
     public void pickersStoreTheirChoiceAndSettingsShowIt() {
         MainActivity main = launch();
         ConfigActivity c = openSettings(main);
@@ -73,11 +111,7 @@
         pick(c, c::layoutSampleDuration_onClick, list, 1);
         pick(c, c::layoutNotchFilter_onClick, list, 1);
         pick(c, c::layoutLowpassFilter_onClick, list, 3);
-        assertEquals("Serial", text(c, R.id.configActivityTextViewDeviceType));
-        assertEquals("Frank (X,Y,Z)", text(c, R.id.configActivityTextViewLeadType));
-        assertEquals("20 s", text(c, R.id.configActivityTextViewDuration));
-        assertEquals("50 Hz", text(c, R.id.configActivityTextViewNotchFilter));
-        assertEquals("70 Hz", text(c, R.id.configActivityTextViewLowpassFilter));
+        assertSummary(c, "Serial", "Frank (X,Y,Z)", "20 s", "50 Hz", "70 Hz");
         SharedPreferences p = prefs();
         assertEquals(2, p.getInt(Config.DeviceType, -1));
         assertEquals(4, p.getInt(Config.LeadType, -1));
@@ -104,6 +138,39 @@
     }
 
     @Test
+    public void storedChoicesShowWhenSettingsOpen() {
+        prefs().edit().putInt(Config.DeviceType, 2).putInt(Config.LeadType, 4)
+                .putInt(Config.SampleDuration, 20).putInt(Config.NotchFilter, 50)
+                .putInt(Config.LpFilter, 70).commit();
+        ConfigActivity c = openSettings(launch());
+        assertSummary(c, "Serial", "Frank (X,Y,Z)", "20 s", "50 Hz", "70 Hz");
+
+        // a later pick overwrites the stored choice
+        pick(c, c::layoutDeviceType_onClick, R.id.singleSelectActivityListView, 0);
+        assertEquals("Demo", text(c, R.id.configActivityTextViewDeviceType));
+        assertEquals(0, prefs().getInt(Config.DeviceType, -1));
+    }
+
+    @Test
+    public void storedFieldsShowAndCanBeChanged() {
+        prefs().edit().putBoolean(Config.NoiseFilter, true).putString(Config.deptNo, "D7")
+                .putInt(Config.queryDays, 5).commit();
+        ConfigActivity c = openSettings(launch());
+        android.widget.Switch smooth = c.findViewById(R.id.configActivitySwitchSmoothFilter);
+        assertTrue(smooth.isChecked());
+        assertEquals("D7", text(c, R.id.dept_no));
+        assertEquals("5", text(c, R.id.query_days));
+
+        smooth.setChecked(false);
+        ((TextView) c.findViewById(R.id.dept_no)).setText("D9");
+        ((TextView) c.findViewById(R.id.query_days)).setText("12");
+        c.buttonOK_onClick(null);
+        assertFalse(prefs().getBoolean(Config.NoiseFilter, true));
+        assertEquals("D9", prefs().getString(Config.deptNo, null));
+        assertEquals(12, prefs().getInt(Config.queryDays, 0));
+    }
+
+    @Test
     public void defaultEmailIsStoredAndSummarised() {
         ConfigActivity c = openSettings(launch());
         c.layoutDefaultEmail_onClick(null);
@@ -121,16 +188,7 @@
     @Test
     public void drawnSignatureIsSavedAndShown() {
         ConfigActivity c = openSettings(launch());
-        c.layoutDoctor_onClick(null);
-        Activity doctor = next(c);
-        ((TextView) doctor.findViewById(R.id.configDoctorActivityEditTextName)).setText("Li");
-        View pad = doctor.findViewById(R.id.configDoctorActivityHandDrawView);
-        pad.layout(0, 0, 200, 100);
-        long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 190, 90, 0));
-        doctor.findViewById(R.id.configDoctorActivityButtonOK).performClick();
-        returnResult(c, doctor);
+        drawSignature(c, "Li");
 
         String path = prefs().getString(Config.DoctorSignature, null);
         assertTrue(new File(path).isFile());
@@ -144,6 +202,18 @@
     }
 
     @Test
+    public void redrawnSignatureReplacesTheFirst() {
+        ConfigActivity c = openSettings(launch());
+        drawSignature(c, "Li");
+        drawSignature(c, "Ma");
+        String path = prefs().getString(Config.DoctorSignature, null);
+        assertNotNull(path);
+        assertTrue(new File(path).isFile());
+        assertEquals(200, BitmapFactory.decodeFile(path).getWidth());
+        assertEquals("Ma\n", text(c, R.id.configActivityTextViewDoctor));
+    }
+
+    @Test
     public void logoutClearsTheUser() {
         prefs().edit().putString(Config.Username, "anna").putString(Config.EcgGroupName, "G")
                 .putString(Config.Server, "srv").commit();
